Only plant_kelp is checked for having its item form registered under its own name. Every other block is covered only by the total item count, so a block with no item form, or one paired with the wrong item, can go unnoticed. Every block of the mod should be checked this way.

The first test compares Item.func_150898_a(FantasticBlocks.plantKelp) with the item looked up as plant_kelp. For the remaining blocks, only counts are checked: 27 keys under the mod id in BLOCKS and 35 + 25 + 27 in ITEMS. Those totals tie nothing to any particular block. Say one block's item block is registered under a different name, or two blocks share an item while a stray item makes up the number. The counts stay at 27 and 87 and the test still passes, even though that block has no proper item form.

I want a separate test that walks ForgeRegistries.BLOCKS.getValuesCollection() and skips entries outside FantasticMod.MODID, in the same way the entity test filters on func_110624_b. For each block it checks two things, with the block's name in the failure message. First, the registry name of the item from Item.func_150898_a must equal the block's registry name. Second, ForgeRegistries.ITEMS.getValue on that name must return that same item. I do not rely on assertSame alone. When a block has no item form, the mapping probably falls back to the air item, and a lookup of a missing name probably returns the same default. The two would then agree, and the check would pass for the wrong reason. Comparing against the block's own name rules that out, because air is not named in the mod's namespace.

The new test also counts the blocks it visits and expects 27, the same number as the count in the first test. This proves the loop actually ran over the mod's blocks. A filter that matches nothing would otherwise pass without checking anything. The number has to move with the block count whenever a block is added, and the comment says so. The existing single-block assertion stays, so nothing is loosened. The only other change is an import of net.minecraft.block.Block.

As an example, plant_kelp maps to an item named fantastic:plant_kelp, the lookup returns that same object, and it passes just as it does today. Now take a block registered as fantastic:foo whose item went in as fantastic:foo_item. Today both counts still come out at 27 and 87 and nothing fails. Under the new test it fails at the registry-name check, and the message names fantastic:foo.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void everyBlockHasItsItemFormRegisteredUnderTheSameName() {
+        int seen = 0;
+        // Each of the mod's blocks must map to an item whose registry name is the block's own, and
+        // a lookup by that name must return the very same item. A block without an item form, or
+        // paired with another block's item, fails here with its name in the message.
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            ResourceLocation name = block.getRegistryName();
+            if (!name.func_110624_b().equals(FantasticMod.MODID)) continue;
+            Item item = Item.func_150898_a(block);
+            assertEquals(name.toString(), name, item.getRegistryName());
+            assertSame(name.toString(), item, ForgeRegistries.ITEMS.getValue(name));
+            seen++;
+        }
+        // The loop must cover every block of the mod, the same 27 the first test counts. This
+        // total moves with the block count.
+        assertEquals(27, seen);
+    }
+
+    @Test
     public void entitiesTakeIdsZeroToTwentyFourInListOrderWithEggsButForTheProjectileAndThePot() {
         // The list gives the order the ids must follow: basic_fish is id 0 and lobster_pot is id
         // 24.
